The column headers in the threshold overview crossing counts table take their background color from the column header data, but the header text always keeps the same default color. On a dark header background, such as a deep blue, the default dark text is almost impossible to read, so users cannot tell which column they are looking at.

Header text should stay clearly readable whatever background color a column has. Where the usual text color already reads well, including dark text on the gray fallback header, it should stay as it is. Existing code that creates the header renderer must keep working unchanged.

The rendering code gives the shared label a background that comes from columnHeaderData.getColumnHeaderBackgroundColor(), or Color.GRAY when there is no header data or no header value. It then sets the text. It never touches the foreground, so the text is painted in whatever color the look and feel gave the JLabel when it was created. The background therefore varies per column while the text color does not, and nothing checks that the two work together.

That goes unnoticed as long as the configured colors are light. The colors come from data, though, and probably from configuration, so a dark one is entirely possible. Take a header with background (0, 0, 255) and a look and feel whose label text is (51, 51, 51). With the usual relative luminance formula the background comes out at about 0.07 and the text at about 0.03, which is a contrast ratio of roughly 1.5 to 1. Today that header is dark gray on blue. A header is useless if its text cannot be read, however well its color matches the threshold.

The simplest remedy would be a fixed luminance limit: white text below it, the default text above it. I decide against that because it assumes the default text is dark. Under a dark look and feel the default label text is light, and a yellow header would then keep light text on a light background. Comparing the actual default color with the actual background covers both situations with one rule, so I measure contrast instead of only the darkness of the background.

The rule is to keep the default foreground when its contrast with the background is at least 3, and otherwise to take black or white, whichever contrasts more. I prefer this to always choosing black or white, because headers that read well today should look the same tomorrow. The value 3 is the lower limit commonly used for large text. It also leaves the gray header alone for the usual dark text: (51, 51, 51) on Color.GRAY gives about 3.2, and pure black gives about 5.3. A stricter limit of 4.5 would turn the first of these into black text on gray, a visible change to an ordinary header for little gain.

With the new rule the blue header scores about 1.5 for the default text and falls through to the comparison. White reaches about 8.6 against blue and black about 2.4, so the text becomes white. A yellow header, (255, 255, 0), scores about 11.8 with the default text and keeps it. Whenever the fallback applies, the better of black and white is always above 4.5, since no background is close to both at once, so there is no color for which the result is still poor.

The label is reused for every call, so the foreground has to be set each time, not only when it differs from the default. Otherwise one dark column would leave white text behind for a following light one. To make that hard to get wrong, background and foreground are set together in one private method, and all three branches go through it. The empty header has no text to show, but sending it through the same method means the label never carries a stale color. The default foreground has to be read once, when the renderer is created, because after the first dark header the label itself can no longer tell me what it was.

The header data might return null for its color. Passing null to setBackground is legal today and makes the label fall back to its parent, so the new code must not start failing on it. In that case I have no color to measure against and simply keep the default text color. I ignore the alpha channel: a translucent header color would be judged by its solid red, green and blue values, which seems reasonable for headers.

The tab creates a renderer for a column by passing a border type and itself, and that constructor stays exactly as it is. The only thing a caller can notice is the text color on headers where the default was hard to read. The comment at the top lists what each call resets, so it has to mention the text color as well, along with the rule that chooses it.

A test should render a header with a blue background and expect white text, then render a yellow one with the same renderer and expect the default label color back, which pins down the reset. It should also cover a column without header data, where the background stays gray and a dark default foreground is kept, and header data with a null color, which must not throw.

@@ -3,8 +3,9 @@
  * comes from the column header data that the owning ThresholdOverviewCrossingCountsTab holds for
  * that column, with gray as the fallback, and the text is the header value. The border type works
  * as in the data cell renderer but has only the gray variant, because headers are never drawn as
- * selected. A single label is reused for every header, so each call resets border, background and
- * text.
+ * selected. The text color is the default label color, unless that is hard to read on the
+ * background. In that case it is black or white, whichever stands out more. A single label is
+ * reused for every header, so each call resets border, background, text color and text.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdoverview;
 
@@ -24,7 +25,16 @@
  */
 public class CrossingCountsTableHeaderRenderer implements TableCellRenderer {
 	
+	/**
+	 * Contrast ratio between text and background below which the default text color is replaced.
+	 */
+	private static final double MINIMUM_CONTRAST_RATIO = 3.0;
+
 	private final JLabel label = new JLabel();
+	/**
+	 * Read once at construction, because rendering overwrites the foreground of the label.
+	 */
+	private final Color defaultForeground = label.getForeground();
 	private final Border normalBorder;
 	/**
 	 * The tab is required at construction because column colors are looked up from it on every
@@ -69,18 +79,54 @@
 			// indices to its header data.
 			final ThresholdTableColumnHeaderData columnHeaderData = crossingCountsTab.getColumnHeaderData(column);
         	if (columnHeaderData != null) {
-        		label.setBackground(columnHeaderData.getColumnHeaderBackgroundColor());
+        		setHeaderColors(columnHeaderData.getColumnHeaderBackgroundColor());
         	} else {
-            	label.setBackground(Color.GRAY);
+            	setHeaderColors(Color.GRAY);
         	}
         	label.setText(String.valueOf(value));
 		} else {
         	// A null header value shows an empty gray header without consulting the tab.
-        	label.setBackground(Color.GRAY);
+        	setHeaderColors(Color.GRAY);
    	        label.setText("");
 		}
         
         return label;
 	}
 
+	/**
+	 * Sets the background together with a text color that is readable on it.
+	 */
+	private void setHeaderColors(Color backgroundColor) {
+		label.setBackground(backgroundColor);
+		label.setForeground(getReadableForeground(backgroundColor));
+	}
+
+	private Color getReadableForeground(Color backgroundColor) {
+		// Without a background color there is nothing to compare with, so the default is kept.
+		if (backgroundColor == null || getContrastRatio(defaultForeground, backgroundColor) >= MINIMUM_CONTRAST_RATIO) {
+			return defaultForeground;
+		}
+		final double whiteContrast = getContrastRatio(Color.WHITE, backgroundColor);
+		final double blackContrast = getContrastRatio(Color.BLACK, backgroundColor);
+		return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Returns the contrast ratio of two colors, from 1 (equal luminance) to 21 (black and white).
+	 */
+	private static double getContrastRatio(Color first, Color second) {
+		final double firstLuminance = getRelativeLuminance(first) + 0.05;
+		final double secondLuminance = getRelativeLuminance(second) + 0.05;
+		return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
+	}
+
+	private static double getRelativeLuminance(Color color) {
+		return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen()) + 0.0722 * toLinear(color.getBlue());
+	}
+
+	private static double toLinear(int component) {
+		final double fraction = component / 255.0;
+		return fraction <= 0.03928 ? fraction / 12.92 : Math.pow((fraction + 0.055) / 1.055, 2.4);
+	}
+
 }
